The storm list screen always shows every storm link the page contains, across all basins. A caller that only cares about one region, such as the Atlantic or the Eastern Pacific, has no way to ask for that and has to accept the full list. Callers should be able to name one or more basin codes (the ones used in the links, such as ATL or EPAC) when creating the parser, and get back only storms from those basins. Code that passes just a URL today must keep getting every storm, exactly as now.

Today the fragment is created through newInstance(String url), which puts the URL into the arguments bundle under "URL" and nothing else. onCreate reads that key back, enqueues an OkHttp request, and the onResponse callback scans the page text for occurrences of "tc-bin/tc_home2.cgi?YEAR=". Each occurrence is cut off at the next double quote into lab. The BASIN= value and the STORM_NAME= value are pulled out of lab, and a LayerData is added to layerList for every link whose storm name is present and not the literal "null". Nothing in that chain takes the basin into account when deciding whether a link becomes a layer. The basin only ends up in the layer's abstract, after it has been swapped for a readable name in the switch.

So a caller that wants, say, only Atlantic storms can only filter afterwards. The only thing it could filter on is the readable abstract text. That text is the translated name like "Atlantic Cyclone Basin", or the raw code for unknown basins, or null. Filtering on display strings is fragile. The natural key is the code in the link itself, and that code is only available inside the scan, before the switch overwrites basinRaw. That is why the filter belongs here rather than in the host.

I want a second factory, newInstance(String url, String... basinCodes). It stores the codes in the arguments under a new "BASINS" key, but only when the array is non-null and non-empty. The existing one-argument newInstance delegates to it with a null array. An absent key therefore means exactly what it means today: every storm is kept. Java picks the fixed-arity overload first for a single String argument, so the existing host call newInstance(extras.getString("URL")) still resolves to the original method. Its behaviour is unchanged. Going through the arguments bundle rather than a field matters because the fragment is re-created from its arguments by the framework. A field set after construction would be lost in that case. Storing a String array is also a plain Bundle operation, so no new imports are needed.

In onCreate I read the array back with getStringArray("BASINS") into a final local, basinFilter. The anonymous Callback can then capture it, the same way it already captures weakFragment. It is null when no filter was given. The read happens after the existing early return, so when args is missing nothing changes.

Inside the scan, I need the raw code to survive the switch. I add a local basinCode that starts as null and is set to the substring right where basinRaw is first assigned, before the switch rewrites it. All the paths that today set basinRaw to null leave basinCode null. That covers a missing "BASIN=", an index of zero, and a missing or misplaced "&amp". Under a filter, such a link simply cannot be matched.

The check sits between the basin block and the STORM_NAME block. If the link's basin does not pass the filter, the loop continues. The for loop's update expression still runs, so searchIndex still becomes foundMarker + 8 and the scan advances exactly as it does after a link that yields no layer today. I put the check before the storm-name parse on purpose. There is no reason to slice and inspect the name of a storm that will be thrown away. The order of layers that do pass is unchanged, because they are still added in page order.

The comparison itself goes into a small private static helper, matchesBasinFilter(String[] basinFilter, String basinCode). It returns true when the filter is null or empty, false when basinCode is null, and otherwise true if any non-null entry, trimmed, equals the code ignoring case. Case-insensitivity and trimming are cheap kindness to callers who write "atl" or " ATL". Skipping null entries keeps a sloppy array from throwing a NullPointerException inside the try block. Such a throw would be swallowed by the catch and cut the scan short, leaving only the links found so far. A static helper rather than inline code keeps the already deeply nested loop readable, and it is easy to test without any network.

I considered filtering on the translated name instead, so callers could pass "Atlantic Cyclone Basin". That ties the public option to display text that may well change. The switch also leaves unknown codes untranslated, so callers would have to know which form each basin takes. Matching the raw code is stable and uniform. I also considered doing the filtering in the host after loadedData becomes true. That would mean every host reimplements it, and it has the display-text problem again.

One behavioural consequence for filtered fragments is that an empty result becomes more likely. loadedData is still set to true and onTaskCompleted is still called in that case, because the flag and the callback follow the loop regardless of how many layers were added. The host already checks layerList.isEmpty() when the task completes, so it already copes with an empty list. I update the comment above the flag so it says the flag is set when nothing matched the filter as well. The class header comment also gains a sentence about the second factory.

Two example inputs show the difference. First, take a page containing one link of the form "tc-bin/tc_home2.cgi?YEAR=2024&amp;MO=Aug&amp;BASIN=ATL&amp;STORM_NAME=05L.ERNESTO&amp;PROD=ir". Under the present lines, basinRaw becomes "ATL" and then "Atlantic Cyclone Basin". The storm name "05L.ERNESTO" is shortened to "ERNESTO", and one layer is added. With newInstance(url) the new lines do exactly the same, since basinFilter is null. With newInstance(url, "EPAC"), basinCode is "ATL", the helper finds no match, and the loop continues. layerList stays empty, loadedData becomes true and the callback fires. With newInstance(url, "atl"), the helper matches ignoring case and the same "ERNESTO" layer is added with the same abstract.

Second, take a link without a "BASIN=" parameter. Today basinRaw is null, and the link still becomes a layer with a null abstract if its storm name is valid. That stays true with no filter. With any filter set, basinCode is null and the link is skipped. I think this is the right call, since we cannot claim it belongs to the requested basin.

Edge cases I have to keep in mind are mostly about the unchanged paths. The catch block still sets loadedData and notifies the callback. The response is still closed after the body is read. The weak reference handling is untouched. An empty varargs call, newInstance(url) with no codes passed through the varargs form, stores no key and behaves as unfiltered, which is what a caller would expect. Passing an array that contains only nulls does store the key, and then every link is rejected. That is an odd input, but the result is at least consistent: an explicit filter that names nothing matches nothing.

A test should pin down several things. The one-argument factory leaves "BASINS" out of the arguments. The varargs factory stores the array when it is non-empty and omits it when it is empty or null. matchesBasinFilter returns true for a null or empty filter, false for a null code under a filter, and true for a case-different or space-padded match. Ideally a test also feeds the scan a page with two links in different basins and checks that only the requested one lands in layerList, in page order, with the same name, URL and abstract it would have had without the filter.

@@ -1,6 +1,7 @@
 /*
  * Downloads a web page on a background OkHttp call, scans its raw text for storm links, and turns
- * each link into a LayerData added to layerList. newInstance stores the URL in the arguments, and
+ * each link into a LayerData added to layerList. A second form of newInstance also takes basin
+ * codes, and links from other basins are then skipped. newInstance stores the URL in the arguments, and
  * onAttach records the host as the ParserCallback. onCreate starts the request only when the
  * arguments, the callback and the app singleton are all present, so the host must implement
  * ParserCallback before the fragment is created. The fragment is retained across configuration
@@ -55,11 +56,26 @@
 
     public static KMLParserFragment newInstance(String url)
     {
+        return(newInstance(url, (String[])null));
+    }
+
+    /**
+     * Like newInstance(String), but keeps only storms whose BASIN code in the link matches one of
+     * the given codes, such as "ATL" or "EPAC", ignoring case. A null or empty array keeps every
+     * storm, as does the one-argument form.
+     */
+    public static KMLParserFragment newInstance(String url, String... basinCodes)
+    {
         KMLParserFragment fragment = new KMLParserFragment();
 
         Bundle args = new Bundle();
         // onCreate reads this key back, with an empty string as the default.
         args.putString("URL", url);
+        // Stored only when a filter is wanted, so an absent key means every basin is kept.
+        if(basinCodes != null && basinCodes.length > 0)
+        {
+            args.putStringArray("BASINS", basinCodes);
+        }
         fragment.setArguments(args);
 
         return(fragment);
@@ -107,6 +123,8 @@
 
         loadedData = false;
         String parseUrl = args.getString("URL", "");
+        // Null when no basin filter was given, so every storm link can become a layer.
+        final String[] basinFilter = args.getStringArray("BASINS");
         // The network callback holds only a weak reference, so a pending request doesn't keep a
         // discarded fragment alive.
         final WeakReference<KMLParserFragment> weakFragment = new WeakReference<>(this);
@@ -162,6 +180,9 @@
 					                // read below.
 					                String lab = strMessage.substring(foundMarker, endOfLab);
 					                String basinRaw;
+					                // The code as it appears in the link, kept before it is
+					                // replaced by a readable name, for matching the filter.
+					                String basinCode = null;
 					                int labMarker = lab.indexOf("BASIN=");
 					                // Skip the 6 characters of "BASIN=". Parameters are split by
 					                // the HTML-escaped "&amp;", so "BASIN=ATL&amp;" gives "ATL".
@@ -171,6 +192,7 @@
 						                if(endBasinLoc > 0 && endBasinLoc > labMarker)
 						                {
 							                basinRaw = lab.substring(labMarker, endBasinLoc);
+							                basinCode = basinRaw;
 							                // Replace the basin code with a readable name
 							                switch(basinRaw)
 							                {
@@ -205,6 +227,14 @@
 					                else
 					                {
 						                basinRaw = null;
+					                }
+
+					                // A link outside the requested basins yields no layer. Links
+					                // without a readable BASIN code are dropped whenever a filter
+					                // is set, since they can't be matched.
+					                if(!matchesBasinFilter(basinFilter, basinCode))
+					                {
+						                continue;
 					                }
 
 					                // 11 is the length of "STORM_NAME="; as with the basin, the
@@ -248,7 +278,7 @@
 			                }
 
 				            // The flag is set and the callback notified even when no links were
-				            // found.
+				            // found, or none matched the basin filter.
 				            loadedData = true;
 						    if(thisFragment.mCallback != null)
 							    thisFragment.mCallback.onTaskCompleted();
@@ -278,4 +308,28 @@
 		// Cleared so that a late network callback doesn't call into a detached activity.
 		mCallback = null;
 	}
+
+	/**
+	 * True when no filter is set, or when the link's basin code equals one of the filter codes,
+	 * ignoring case and surrounding spaces. A link with no basin code never matches a set filter.
+	 */
+	private static boolean matchesBasinFilter(String[] basinFilter, String basinCode)
+	{
+		if(basinFilter == null || basinFilter.length == 0)
+		{
+			return(true);
+		}
+		if(basinCode == null)
+		{
+			return(false);
+		}
+		for(String wanted : basinFilter)
+		{
+			if(wanted != null && wanted.trim().equalsIgnoreCase(basinCode))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
